The Watches collection wrapper leaks when a call's result cannot be used. Each member that returns a value releases the result Variant only after it has been read or wrapped successfully. If that step throws, the exception leaves the method and the Variant is never released. This can happen when adding a watch, looking one up, or reading the count, creator, parent, application or enumerator.

We want every result released whether or not it can be used. Successful calls must return what they return today, read failures must still reach the caller, and Variants passed in must stay the caller's to release.

Every value-returning member here has the same shape. It calls invoke with a dispatch ID, the locale 1024 and a dispatch kind, receives a Variant, turns that Variant into an int or a wrapper object, calls varResult.release(), and returns. The release is an ordinary statement placed after the conversion, so it runs only when the conversion completes normally. Nothing in these bodies catches or finalises anything, which means the cleanup depends entirely on the happy path.

The step in the middle can fail. All of these methods declare ComJniException, and reading a Variant as an integer or detaching an interface pointer from it probably throws when the Variant holds something of another type. At that moment the Variant still holds whatever the server returned, and the only reference to it is a local variable that is about to disappear. Whether a finalizer eventually cleans up is something I would have to check in the library, but the explicit release calls suggest the code is not meant to depend on one.

Take getCount as a concrete case. When the server answers property 118 with the integer 3, the present lines store 3 in result, release the Variant and return 3. With the release in a finally block, getInt yields 3, the finally block releases the Variant, and the caller receives 3. The order of reading first and releasing second is the same, so a successful call looks identical from outside.

Now suppose the same property comes back in a form that getInt rejects with a ComJniException. Today control leaves on the getInt line, varResult.release() is skipped, and the caller gets the exception while the Variant stays unreleased. Under the new lines the same exception starts to propagate, the finally block runs release once, and the exception continues to the caller. That is the whole behavioural difference I want.

The object-returning members need slightly more care because of ownership. They call detachUnknownPtr before the release so that the interface reference belongs to the new wrapper and not to the Variant. The comment in getApplication says so explicitly. I have to keep that order. Returning the converted object from inside the try block does this, because the return expression is fully evaluated, including the detach and the wrapping, before the finally block releases the Variant.

Three members differ from the rest in that they take one Variant and give back a Watch: add, get_Default and getItem. Their bodies build a one-element argument array, invoke, detach, wrap through WatchJCW.convertComPtrToWatch and release. They vary only in the dispatch ID and kind: 181 with kind 1 for add, 0 with kind 2 for get_Default, and 170 with kind 2 for getItem. Writing the same try and finally three times over would triple the part that is easiest to get wrong.

So I give those three a single private method that takes the dispatch ID, the dispatch kind and the argument, and owns the result from invoke to release. A lookup through getItem then sends 170, 1024 and 2 with the caller's index, exactly as it does now. The public signatures do not move, so anything that calls these members through the Watches interface keeps compiling and sends the same request to the server.

I considered going further and routing all the members through one general helper. The remaining ones produce four different result types by different conversions, and the two integers do not even share a reader: getCreator uses toInt and getCount uses getInt. A general helper would need a converter object or a type switch, which is heavier than the few lines it saves. A plain try and finally in each of those five bodies is easier to read, and I leave the toInt and getInt choice alone because I have no evidence that they are interchangeable.

Another option is to catch ComJniException, release and rethrow. That misses unchecked exceptions and needs a second release on the normal path. A finally block covers both with one call. It also makes it impossible to release twice by accident, which matters because I do not know that a second release on the same Variant would be harmless.

There is one edge where the outcome can shift. If reading the result fails and release then throws as well, the exception from release replaces the one from the read. Today the release is never attempted in that situation, so the read error is what surfaces. I accept this because it takes two separate failures on the same Variant, and guarding against it would mean swallowing a release error, which none of these methods does. A release that fails after a successful read still propagates, as it does now.

A null result is not made worse. If invoke ever returned null, the present code would fail with a NullPointerException at the first use of varResult. Under the new lines the conversion fails in the same way and the call to release in the finally block raises the same kind of exception again. I do not add a null check, because returning a made-up count or a null Watch would hide a broken call. If invoke itself throws, no Variant was handed back and the try block is never entered, so there is nothing to release.

This does not settle every ownership question. Once detachUnknownPtr has returned, the raw pointer is no longer in the Variant. If the conversion method then throws, releasing the Variant does not give that reference back, and whether the pointer is cleaned up depends on the conversion method. I have no call in these lines that releases a bare pointer, so I keep the scope at the Variant, which this class plainly owns, and do not claim more in the comments.

The caller's side of the contract must stay put. The header comment states that source and index are the caller's responsibility, and the note in add repeats it. The shared method therefore releases only the result, never its argument, and its documentation says so. I also want the header to state the other half, that the Variant returned by invoke belongs to this class and is released even when it cannot be used, because that is the rule the next person adding a member has to follow.

Tests would be most useful with a subclass or stub that supplies the Variant returned by invoke and counts releases. For each of the eight members, one case should use a good result and expect the value plus exactly one release, and another should make the read or detach throw and expect that exception plus exactly one release. For add, get_Default and getItem I would also pin the ID and kind pairs, check that the array holds the same Variant instance the caller passed, and confirm that this Variant is never released.

@@ -2,7 +2,9 @@
  * Wraps a collection of watch expressions, with each member implemented as an IDispatch invoke by
  * dispatch ID. add, get_Default and getItem each pass the caller's Variant as the only argument
  * and turn the detached result pointer into a Watch through WatchJCW.convertComPtrToWatch.
- * get_NewEnum does the same through IUnknownJCW to return the collection's enumerator object. None
+ * get_NewEnum does the same through IUnknownJCW to return the collection's enumerator object. The
+ * Variant that invoke returns belongs to this class and is released even when it cannot be read or
+ * wrapped, in which case the failure still reaches the caller. None
  * of these methods releases a caller-supplied Variant, so source and index remain the caller's
  * responsibility.
  */
@@ -73,18 +75,51 @@
     }
 
     /**
+     * Invokes a member that takes a single Variant and answers with a Watch.
+     *
+     * The result Variant is owned here and is released on every path, including when it holds no
+     * object or its pointer cannot be wrapped. The argument stays with the caller and is never
+     * released.
+     *
+     * @param dispId the dispatch ID of the member.
+     * @param dispatchKind 1 for a method, 2 for a property get.
+     * @param argument the only positional argument, passed on unchanged.
+     * @return the Watch made from the result.
+     */
+    private Watch invokeForWatch(
+            int dispId,
+            int dispatchKind,
+            Variant argument)
+        throws ComJniException
+    {
+        Variant[] args = {
+                       argument,
+        };
+        Variant varResult = this.invoke(dispId, 1024, dispatchKind,
+                                        args, null);
+        try {
+            // The Watch's pointer is detached from the result and wrapped before the result
+            // Variant is released.
+            return WatchJCW.convertComPtrToWatch(varResult.detachUnknownPtr(), true);
+        } finally {
+            varResult.release();
+        }
+    }
+
+    /**
      * @return the Application. 
      */
     @Override
     public Application getApplication() throws ComJniException {
-        Application object;
         Variant varResult = this.invoke(148, 1024, 2,
                                         new Variant[0], null);
-        // The pointer is detached first so that releasing the result Variant leaves the
-        // Application reference with the new wrapper.
-        object = Application.convertComPtrToApplication(varResult.detachUnknownPtr(), true);
-        varResult.release();
-        return object;
+        try {
+            // The pointer is detached first so that releasing the result Variant leaves the
+            // Application reference with the new wrapper.
+            return Application.convertComPtrToApplication(varResult.detachUnknownPtr(), true);
+        } finally {
+            varResult.release();
+        }
     }
 
     /**
@@ -92,12 +127,13 @@
      */
     @Override
     public int getCreator() throws ComJniException {
-        int result;
         Variant varResult = this.invoke(149, 1024, 2,
                                         new Variant[0], null);
-        result = varResult.toInt();
-        varResult.release();
-        return result;
+        try {
+            return varResult.toInt();
+        } finally {
+            varResult.release();
+        }
     }
 
     /**
@@ -105,12 +141,13 @@
      */
     @Override
     public IDispatch getParent() throws ComJniException {
-        IDispatch object;
         Variant varResult = this.invoke(150, 1024, 2,
                                         new Variant[0], null);
-        object = IDispatchJCW.convertComPtrToIDispatch(varResult.detachUnknownPtr(), true);
-        varResult.release();
-        return object;
+        try {
+            return IDispatchJCW.convertComPtrToIDispatch(varResult.detachUnknownPtr(), true);
+        } finally {
+            varResult.release();
+        }
     }
 
     /**
@@ -121,20 +158,10 @@
             Variant source)
         throws ComJniException
     {
-        Watch object;
         // source is the single positional argument, and it is not released after the call.
-        Variant[] args = {
-                       source,
-        };
         // This is method 181, the same dispatch ID number that ValidationJCW.add uses on its own
         // interface.
-        Variant varResult = this.invoke(181, 1024, 1,
-                                        args, null);
-        // The new Watch's pointer is detached from the result and wrapped before the result
-        // Variant is released.
-        object = WatchJCW.convertComPtrToWatch(varResult.detachUnknownPtr(), true);
-        varResult.release();
-        return object;
+        return this.invokeForWatch(181, 1, source);
     }
 
     /**
@@ -142,13 +169,14 @@
      */
     @Override
     public int getCount() throws ComJniException {
-        int result;
         // This is a read-only integer property on 118, and it takes no arguments.
         Variant varResult = this.invoke(118, 1024, 2,
                                         new Variant[0], null);
-        result = varResult.getInt();
-        varResult.release();
-        return result;
+        try {
+            return varResult.getInt();
+        } finally {
+            varResult.release();
+        }
     }
 
     /**
@@ -159,19 +187,11 @@
             Variant index)
         throws ComJniException
     {
-        Watch object;
         // index is passed as is, so whatever form the caller's Variant holds reaches the server
         // unchanged.
-        Variant[] args = {
-                       index,
-        };
         // Dispatch ID 0 is DISPID_VALUE, the default member, invoked as a property get with the
         // same single index argument that getItem sends to ID 170.
-        Variant varResult = this.invoke(0, 1024, 2,
-                                        args, null);
-        object = WatchJCW.convertComPtrToWatch(varResult.detachUnknownPtr(), true);
-        varResult.release();
-        return object;
+        return this.invokeForWatch(0, 2, index);
     }
 
     /**
@@ -182,17 +202,9 @@
             Variant index)
         throws ComJniException
     {
-        Watch object;
-        Variant[] args = {
-                       index,
-        };
         // This is a property get on 170 with the index as its only argument, and the result is
         // converted exactly as in get_Default.
-        Variant varResult = this.invoke(170, 1024, 2,
-                                        args, null);
-        object = WatchJCW.convertComPtrToWatch(varResult.detachUnknownPtr(), true);
-        varResult.release();
-        return object;
+        return this.invokeForWatch(170, 2, index);
     }
 
     /**
@@ -200,14 +212,15 @@
      */
     @Override
     public IUnknown get_NewEnum() throws ComJniException {
-        IUnknown object;
         // -4 is DISPID_NEWENUM, the standard ID through which automation collections return an
         // enumerator object; the result is wrapped here as a plain IUnknown.
         Variant varResult = this.invoke(-4, 1024, 2,
                                         new Variant[0], null);
-        object = IUnknownJCW.convertComPtrToIUnknown(varResult.detachUnknownPtr(), true);
-        varResult.release();
-        return object;
+        try {
+            return IUnknownJCW.convertComPtrToIUnknown(varResult.detachUnknownPtr(), true);
+        } finally {
+            varResult.release();
+        }
     }
 
     /**
